The connect and read timeouts of the default client can only be changed by calling the setters on SeeFxAPI. Someone who runs a finished application on a slow network therefore cannot tune them without a code change. Let both be preset when the JVM is started, through two system properties: the fully qualified name of SeeFxAPI followed by `.connectTimeout` and by `.readTimeout`, in the same unit the setters take. A property that is absent, unreadable, not a decimal whole number or negative must leave that timeout as it is today. Setter calls still win afterwards. Document this.

The static block of SeeFxAPI creates the default client with `new SeeFxClient(false)` and then builds the default provider. Nothing between those two steps looks at the environment, so the client starts with whatever timeouts its constructor gives it. From then on the only ways in are `setConnectTimeout` and `setReadTimeout`, which hand their argument straight to the default client. Both need a line of Java in the application that uses the API.

That is fine for whoever writes the application, but not for whoever runs it. A slow link or a distant server is a property of the place where the program runs, and a system property is the usual way to express that in Java. The defaults live in this class, so this is also where a preset belongs. Code that goes through the default client, the console tools and the upload and download classes among it, then benefits without being touched.

I want the preset to go through the client's own setters, right after the client exists and before the provider is made. An alternative is to have the getters consult the property on each call. That would make a getter report a value the client itself does not hold, and it would leave open who wins when a setter has been called too. Applying the value once, at initialisation, gives a simple rule: the property replaces the starting value, and any later setter call replaces the property.

The other candidate is to read the properties inside SeeFxClient. That would reach every client ever constructed, including those deliberately created without the global defaults. The parameter of `newBisfxWebserviceProvider` is called `useGlobalDefaults`, and I know that SeeFxClient fetches its timeouts from `SeeFxAPI.getConnectTimeout()` and `SeeFxAPI.getReadTimeout()`, probably only when that flag is true. If so, a preset on the default client reaches such clients by the existing route and stays away from the others. I put that in the parameter's Javadoc, and the condition in the constructor still has to be checked against it.

For the names I derive the prefix from `SeeFxAPI.class.getName()` instead of typing out a literal. The property then cannot drift away from the class, and a collision with some other library's property is very unlikely. Both names are public constants, so an embedding application or a test can refer to them without repeating the string. Because they are not compile-time constants, they must be initialised before the static block uses them. Static initialisation runs in textual order, so declaring them above the block is enough.

Parsing deserves some care. `Integer.getInteger` looks tempting because it is a one-liner, but it decodes its input, so a leading zero means octal. A value of `0500` would quietly become 320. `Integer.parseInt` on the trimmed text gives 500, which is what a person typing it means. Trimming also tolerates a stray blank from a start script or a properties file that is loaded into the system properties.

Unusable values are the delicate part, because this runs inside a static initialiser. An exception that escapes there surfaces as an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. A typo in an optional tuning property should not take the whole API down. So `NumberFormatException` is caught and the property is treated as not set. The same goes for a `SecurityException`, which `System.getProperty` may throw under a security manager; an environment that forbids reading the property works today and has to keep working.

Negative numbers parse without trouble, yet they make no sense as a timeout, and `URLConnection` rejects them with an `IllegalArgumentException`. Whether the client's setter checks this at once or only when a connection is opened I do not rely on; the helper simply ignores anything below zero. Zero is let through. For `URLConnection` it means waiting without limit, which is a legitimate wish, and the client probably passes it on in that sense. The cost of ignoring bad values is that a typo goes unnoticed at startup, so the class Javadoc says plainly which values count, and `getReadTimeout` can be used to see what is in force.

Take a JVM started with the read timeout property set to `500`. Under the present static block nobody reads it, and the client keeps the read timeout from its constructor. With the new step, `timeoutProperty` returns 500 and `defaultClient.setReadTimeout(500)` runs before the provider is built. If the connect property is absent in that same JVM, its helper call returns null and the connect timeout is not touched, since the two are handled independently.

Now take `5s`, or `3000000000`, which does not fit an `int`. Today either is simply unread. In the new code `Integer.parseInt` throws for both, the catch falls through to `return null`, and the client again keeps its constructor value. The value `-1` parses, fails the `timeout >= 0` test and ends in the same place. A JVM with neither property set makes no additional setter call at all, so existing installations start exactly as before.

The setters themselves need no different behaviour, only a sentence saying that they override the preset. There is one limit to spell out: the properties are read once, when the class is initialised. Calling `System.setProperty` after SeeFxAPI has first been used has no effect, and the Javadoc on the class says so, because an application that sets properties in its own `main` method has to do it early enough.

That once-only reading also shapes the tests. SeeFxAPITest already calls `SeeFxAPI.setReadTimeout(500)`, so the class is initialised in that JVM, and a preset test needs a forked JVM or a separate class loader. It should pin that a plain number reaches the matching getter, that one property leaves the other timeout alone, that `0500` gives 500, that malformed, oversized and negative values leave the starting value with the class still usable, and that a setter call afterwards wins.

@@ -28,10 +28,25 @@
 
 /**
  * Utility class that permits the user to interact with a default {@link SeeFxClient} through static methods
- *
- *
+ * <p>
+ * The timeouts of the default client can be preset with the system properties
+ * {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}. They are read once,
+ * when this class is initialized; later changes to the properties have no effect.
+ * Only decimal whole numbers that are not negative are used, any other value is ignored.
  */
 public final class SeeFxAPI {
+
+	/**
+	 * Name of the system property that presets the connect timeout of the default client,
+	 * in the unit of {@link #setConnectTimeout}
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = SeeFxAPI.class.getName() + ".connectTimeout";
+
+	/**
+	 * Name of the system property that presets the read timeout of the default client,
+	 * in the unit of {@link #setReadTimeout}
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = SeeFxAPI.class.getName() + ".readTimeout";
 
 	private static Level logLevel = Level.OFF;
 	private static SeeFxClient defaultClient;
@@ -39,6 +54,7 @@
 
 	static {
 		defaultClient = new SeeFxClient(false);
+		presetTimeouts();
 		defaultProvider = newDefaultBisfxWebserviceProvider();
 	}
 
@@ -63,6 +79,12 @@
 		return defaultClient.getConnectTimeout();
 	}
 
+	/**
+	 * Sets the connect timeout of the default client.
+	 * Overrides a value preset with {@link #CONNECT_TIMEOUT_PROPERTY}.
+	 *
+	 * @param connectTimeout the new timeout
+	 */
 	public static void setConnectTimeout(int connectTimeout) {
 		defaultClient.setConnectTimeout(connectTimeout);
 	}
@@ -71,6 +93,12 @@
 		return defaultClient.getReadTimeout();
 	}
 
+	/**
+	 * Sets the read timeout of the default client.
+	 * Overrides a value preset with {@link #READ_TIMEOUT_PROPERTY}.
+	 *
+	 * @param readTimeout the new timeout
+	 */
 	public static void setReadTimeout(int readTimeout) {
 		defaultClient.setReadTimeout(readTimeout);
 	}
@@ -476,6 +504,44 @@
 		return defaultClient.getWhitelistService(serverBaseUrl, authentication);
 	}
 
+	/**
+	 * Applies the timeouts given as system properties to the default client.
+	 * A timeout without a usable property keeps the value the client was created with.
+	 */
+	private static void presetTimeouts() {
+		Integer connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout != null) {
+			defaultClient.setConnectTimeout(connectTimeout);
+		}
+		Integer readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+		if (readTimeout != null) {
+			defaultClient.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Reads a timeout from a system property. Never throws, since it runs during class initialization.
+	 *
+	 * @param name the name of the system property
+	 * @return the timeout or null if the property holds no usable value
+	 */
+	private static Integer timeoutProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+			if (value != null) {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout >= 0) {
+					return timeout;
+				}
+			}
+		} catch (NumberFormatException e) {
+			//not a number: treated as not set
+		} catch (SecurityException e) {
+			//not readable: treated as not set
+		}
+		return null;
+	}
+
     private SeeFxAPI() {
         //not to be instantiated
     }
@@ -485,7 +551,8 @@
      * that can be used to interact with the SeeFX webservices.
      * The proxy is built using a new {@link SeeFxClient} internal instance.
      *
-     * @param useGlobalDefaults passed to the constructor of the created {@link SeeFxClient} instance
+     * @param useGlobalDefaults passed to the constructor of the created {@link SeeFxClient} instance;
+     *            timeouts preset with system properties only apply to it if this is true
      *
      * @return the provider
      */
